The add-friend button on the friend detail screen fails silently in several cases. With no signed-in user it does nothing. An empty or unreadable reply only closes the progress dialog, and so does a lost request. A failure without a message shows an empty toast. A profile whose stored user has no mobile number is not recognised as the user's own.

Every refused tap and every failed request should tell the user why. A request that is already on its way should not be sent again. Signing in elsewhere and coming back should make the button work. A successful request should still close the screen as it does now.

Today the click handler makes two checks in a row. First it decides whether the user is looking at their own profile. It does this only by comparing `mUser.getMobile()` with `mFriend.getMobile()`, and only when a stored user with a mobile number exists. Otherwise it posts the request when both `mMemberid` and `mFriendid` are non-blank. If either id is blank it silently does nothing. The comment beside that branch says so openly: no dialog opens and nothing happens.

`mMemberid` is read once, in `initData`, from `SharePreferenceUtil.getUser()`. So a visitor who is not signed in gets a button that looks active but has no effect. If they go off to sign in and return, the value is still null, because nothing reads the stored user again.

The reply handling has similar gaps. `requestCompleted` closes the progress dialog first. Then it only acts when `response` is non-null, so a null reply ends with the dialog gone and no message at all. A non-null reply goes straight into Gson. If Gson hands back null for an empty body, `obj.getSuccess()` throws. A malformed body throws during parsing instead. On a failed result the server's `getMsg()` is shown as is, so a blank message becomes a blank toast.

Two examples make this concrete. Take a visitor with no stored user who taps add. Today `mMemberid` is null, the self check is skipped, the blank check fails, and nothing visible happens. After the change the same tap shows "请先登录后再添加好友".

The second example is a stored user with id "12" and no mobile, opening a Friend whose id is also "12". Today the mobile comparison is skipped because `getMobile()` is null, so `addFriend("12","12")` is posted. After the change the ids are compared as well, and the tap shows "您不能添加自己" without posting anything.

I want to keep the existing order and texts where they already do the right thing. The self check still comes before the id checks and keeps its exact toast. A successful reply still shows "以发送验证请求" and calls `finish()`. A failure that carries a server message still shows that message unchanged. The change only fills the silent paths and extends the self check; it does not rephrase anything a user already sees. The test that opens the detail screen for a found mobile number probably relies on those texts, which is one more reason to leave them alone.

I am moving the click logic out of the anonymous listener into a private method that returns early at each refusal. This reads far better than the present nested if/else, and it gives one place to put the in-flight guard. The self test becomes its own small method. It keeps the mobile comparison exactly as it stands and adds a fallback: `mMemberid.equals(mFriendid)`, applied only when `mMemberid` is non-blank. Comparing ids is the more reliable signal anyway, but I keep the mobile test because existing behaviour depends on it for users whose ids may differ in form.

For a friend with a blank id I show "该用户信息不完整，无法添加" instead of doing nothing. This case is unlikely, because the Friend comes from a search result, but today it is another silent dead end.

For duplicate requests, the progress dialog probably blocks most double taps, but that depends on how `MyProgressDialog` is built, which still has to be checked. A flag on the activity is cheap and certain. So `addFriend` marks the request as in flight, sets `mRequesting` and disables `mConfirmAdd`. The click method returns at once while the flag is set. Every failure path clears the flag and re-enables the button through one helper, `onAddFailed`, which also shows the toast. That helper substitutes "添加失败，请稍后重试" when the message is blank. On success I leave the flag set, since the screen is closing anyway.

In the reply handler I invert the null check. A null response now calls `onAddFailed("网络异常，请稍后重试")` and returns. Parsing is wrapped in a catch for Gson's `JsonSyntaxException`, which turns a malformed body into a null object. A null object, whether from that catch or from an empty body, gives "服务器返回异常，请稍后重试". This needs one new import from the Gson library. The file already uses Gson through `GsonHandler.getNoExportGson().fromJson`, so this adds no new dependency. I considered catching RuntimeException broadly and rejected it, because it would also hide genuine bugs in the success branch.

For the sign-in case, the stored-user read moves out of `initData` into a small method that also sets `mMemberid` back to null when no user is stored. That method is called from `initData` and again from a new `onResume` override. The override only reloads when `mFriend` is non-null, because with the fallback layout none of the views exist and the listener was never set. I declare `onResume` public rather than protected. Widening is always legal, and it cannot clash if the base activity already widened it, the way `onCreate` here is public. On first open the user is read twice, once in `onCreate` and once in `onResume`, which is harmless.

Three comments become false and need mending. The file header should mention that refused taps and failed replies are now explained. The note in `initData` should say that the click handler asks the user to sign in rather than sending nothing. The comment above the success branch should say that a failure also frees the button again. The old comment saying a blank id means "the tap does nothing" goes away with the nested branch it described.

Some edge cases still need thought. Suppose a reply arrives after the user has already backed out. `onAddFailed` would then touch a button on a finishing activity, which is harmless for a plain view. The toast uses the activity context exactly as the existing failure toast already does. A friend whose mobile is null while the user's mobile is also null is not treated as self, because the mobile test requires a non-null user mobile, as it does now. After that the id comparison decides. A response of the string "null" probably parses to a null object and is covered by the same branch.

A test should pin down several behaviours. With no stored user, tapping add shows the sign-in toast and posts nothing. A stored user without a mobile but with the same id as the friend gets the self toast. A second tap while a request is pending posts nothing more. A null response re-enables the button and shows the network message. A failed result with a blank message shows the fallback text, while a failed result with a message shows it verbatim. A successful result still finishes the activity with the original toast.

@@ -4,6 +4,8 @@
  * present, then initView locks the fields, initData fills them and reads the stored user, and
  * addListener wires the add button. The member and friend ids gathered in initData are checked by
  * the click handler before addFriend posts the request, and a successful reply closes the screen.
+ * Every refused tap and every failed or unreadable reply is explained with a toast, only one request
+ * is in flight at a time, and the stored user is read again whenever the screen comes back.
  */
 package com.melretia.healthy.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.melretia.healthy.R;
 import com.melretia.healthy.activity.base.MyActivity;
 import com.melretia.healthy.bean.Base;
@@ -48,6 +51,8 @@
     private SharePreferenceUtil mSp;
     private User mUser;
     private View mLine;
+    // True while an add request is waiting for its reply.
+    private boolean mRequesting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in elsewhere since this screen opened; only the detail layout
+        // has anything that depends on it.
+        if(mFriend != null){
+            loadUser();
+        }
+    }
+
     private void initView() {
         mIcon = (RoundedImageView)findViewById(R.id.iv_icon);
         mName = (EditText)findViewById(R.id.et_input_nickname);
@@ -118,38 +133,63 @@
             mDesc.setHint("未设置");
         }
 
+        loadUser();
+        mFriendid = mFriend.getId();
+    }
+
+    private void loadUser() {
         mSp = SharePreferenceUtil.getInstance(this);
         mUser = mSp.getUser();
 
-        // With no stored user mMemberid stays null, and the click handler then sends nothing.
-        if(mUser != null){
-            mMemberid = mUser.getId();
-        }
-        mFriendid = mFriend.getId();
+        // With no stored user mMemberid is null, and the click handler then asks the user to sign in.
+        mMemberid = mUser != null ? mUser.getId() : null;
     }
 
     private void addListener() {
         mConfirmAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding oneself is detected by equal mobile numbers; a stored user without a
-                // mobile skips this check.
-                if(mUser != null && mUser.getMobile()!=null && mUser.getMobile().equals(mFriend.getMobile())){
-                    ToastUtil.show(getApplicationContext(),"您不能添加自己");
-                }else{
-                    // Both ids must be non-blank; otherwise the tap does nothing and no progress
-                    // dialog opens.
-                    if(!StringUtils.isBlank(mMemberid) &&
-                            !StringUtils.isBlank(mFriendid)){
-                        MyProgressDialog.progressDialog(FriendDetailActivity.this);
-                        addFriend(mMemberid,mFriendid);
-                    }
-                }
+                onConfirmAddClicked();
             }
         });
     }
 
+    private void onConfirmAddClicked() {
+        // A request already on its way is not sent a second time.
+        if(mRequesting){
+            return;
+        }
+        if(isSelf()){
+            ToastUtil.show(getApplicationContext(),"您不能添加自己");
+            return;
+        }
+        // Without a stored user there is nobody to send the request from.
+        if(StringUtils.isBlank(mMemberid)){
+            ToastUtil.show(getApplicationContext(),"请先登录后再添加好友");
+            return;
+        }
+        if(StringUtils.isBlank(mFriendid)){
+            ToastUtil.show(getApplicationContext(),"该用户信息不完整，无法添加");
+            return;
+        }
+        MyProgressDialog.progressDialog(FriendDetailActivity.this);
+        addFriend(mMemberid,mFriendid);
+    }
+
+    private boolean isSelf() {
+        if(mUser == null){
+            return false;
+        }
+        // Equal mobile numbers mark the user's own profile; equal ids do as well, which also covers
+        // a stored user without a mobile.
+        if(mUser.getMobile()!=null && mUser.getMobile().equals(mFriend.getMobile())){
+            return true;
+        }
+        return !StringUtils.isBlank(mMemberid) && mMemberid.equals(mFriendid);
+    }
+
     private void addFriend(String memberid, String friendid){
+        setRequesting(true);
         HttpResponseUtils.getInstace(this).postJson(HttpPath.ADD_FRIEND,
                 HttpPostParams.getInstance().addFriendParams(memberid,friendid),
                 new PostCommentResponseListener() {
@@ -158,20 +198,45 @@
                         // The dialog opened in the click handler is closed on every callback,
                         // before the response is checked, including a null one.
                         MyProgressDialog.cancleProgress();
-                        if(response != null){
-                            Base obj = GsonHandler.getNoExportGson()
+                        // No reply at all means the request never got an answer from the server.
+                        if(response == null){
+                            onAddFailed("网络异常，请稍后重试");
+                            return;
+                        }
+                        Base obj;
+                        try {
+                            obj = GsonHandler.getNoExportGson()
                                     .fromJson(response, Base.class);
-                            // Success shows a toast and closes this screen; failure keeps it open
-                            // and shows the server's message.
-                            if ("true".equals(obj.getSuccess())) {
-                                ToastUtil.show(FriendDetailActivity.this,"以发送验证请求");
-                                finish();
-                            }else{
-                                //添加异常了
-                                ToastUtil.show(FriendDetailActivity.this,obj.getMsg());
-                            }
+                        } catch (JsonSyntaxException e) {
+                            obj = null;
+                        }
+                        // An empty or unreadable body leaves nothing to judge the outcome by.
+                        if(obj == null){
+                            onAddFailed("服务器返回异常，请稍后重试");
+                            return;
+                        }
+                        // Success shows a toast and closes this screen; failure keeps it open,
+                        // lets the add button be tapped again and shows the server's message.
+                        if ("true".equals(obj.getSuccess())) {
+                            ToastUtil.show(FriendDetailActivity.this,"以发送验证请求");
+                            finish();
+                        }else{
+                            //添加异常了
+                            onAddFailed(obj.getMsg());
                         }
                     }
                 });
     }
+
+    private void onAddFailed(String msg){
+        setRequesting(false);
+        // A failure without a message of its own still tells the user something went wrong.
+        ToastUtil.show(FriendDetailActivity.this,
+                StringUtils.isBlank(msg) ? "添加失败，请稍后重试" : msg);
+    }
+
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        mConfirmAdd.setEnabled(!requesting);
+    }
 }
